Several image screen tests wait only for a row count, so a list with the right number of rows but the wrong images, or images in the wrong order, still passes. This affects the Camera album, the Camera folder launch and the refresh. The deletion test checks one row by name, and nothing covers a day whose only image is deleted. The viewer opened from a single folder is not covered either. Make these tests check the exact rows in order and add the two missing cases. No existing check may be weakened, because grouping, ordering and folder filtering are what this screen is for.

The timeline test is the only one here that looks at every row. It waits for five items, then checks that rows 0 and 3 are Long values and that rows 1, 2 and 4 carry the names a.jpg, c.png and b.jpg. The checks after opening an album, launching into a folder and refreshing stop at a number, so the level of proof differs a lot between tests of the same kind of list.

The album case shows the gap well. The test waits until the adapter reports 4 items and then goes straight on to pressing back. A correct list is a header, a.jpg, a header, b.jpg. A list of a header, a.jpg, a header, c.png also has 4 items, and so does one with the two days reversed. Both satisfy the present condition, though the first puts an image from another folder into Camera.

The folder launch has the same weakness. Its title check proves the activity took the name Camera, but the last line only asks for 4 items. If the screen applied the folder to its title and filtered its images wrongly, a mistaken set of the same size would get through.

The deletion test is a little stronger: it waits for 4 items and checks that row 1 is c.png. Rows 0, 2 and 3 are never inspected, so an adapter that removed a.jpg but lost the second header while keeping some stray row could pass. More importantly, a.jpg shares its day with c.png, so the test never reaches the case where a whole day becomes empty. That is where a grouped list most easily goes wrong: the item goes and its header stays behind with nothing under it.

I want one way of stating the expected list that every test can use. A helper, assertRows, takes the fragment and the expected rows as strings, waits for the matching item count, then turns the adapter's items into strings and compares the two lists. A Long becomes the word day and anything else is cast to FileEntry and represented by its source name. A row of a third type makes the cast fail, so the type checks of the timeline test survive in another form.

I represent headers by a fixed word instead of checking their value. The Long depends on when the test runs, and nothing in these lines says whether it is the start of the day or some other moment within it. Pinning a guess would make the tests brittle. What matters is where the headers stand, and the word day captures that. None of the seeded files has that name, so it cannot be confused with an image.

The helper keeps the wait on the count before comparing, because the lists fill in asynchronously and an immediate comparison would be a race. I could have waited for the whole list to match, but then a wrong list would end as a failed wait that says nothing about the rows. With the count first and assertEquals on two lists second, a list of the right size with wrong contents fails with both sequences in the message. The helper takes a Fragment and looks the RecyclerView up inside the wait, as the album and folder checks already do through listOf.

For the timeline test this is a plain restatement. The expected sequence is day, a.jpg, c.png, day, b.jpg, which is exactly what the five separate assertions say today. With a.jpg and c.png swapped, the present lines fail on row 1 and the new ones fail on the list comparison, so nothing is lost. The album and folder tests both gain the sequence day, a.jpg, day, b.jpg, and the c.png example above now fails in either of them.

The refresh check needs more care. Today d.jpg is created with the current time, and the test waits only for six items and six children. If I asserted the order with that timestamp, d.jpg would be expected ahead of a.jpg, yet the two could be dated within the same second. File times or the store probably keep only whole seconds on some setups, which would leave the order between them undefined. I date d.jpg thirty seconds before a.jpg's own modification time instead. As c.png is a minute older than a.jpg, the expected list is day, a.jpg, d.jpg, c.png, day, b.jpg, with comfortable gaps on both sides.

That timestamp also makes the refresh check say more. A screen that merely put new files at the top or bottom of the group would give six rows and pass today, whereas it now has to sort d.jpg into the middle. I keep the existing wait on six items and six children, since the long press that follows needs the child views laid out, and the adapter count alone does not promise that. The long press on child 1 still lands on an image.

The deletion event is now needed in more than one test, so building and posting the FileOperation moves into a small helper that takes the deleted file. It sets the same operation and a single target in the same way and posts on the same default EventBus. The existing case then expects day, c.png, day, b.jpg once a.jpg is gone.

The new deletion case starts from the same five rows and removes b.jpg, the only image of the older day. The list must become day, a.jpg, c.png, so an orphaned header would leave four rows and the wait for three would not be met. It then removes a.jpg and expects day, c.png, which guards against the opposite mistake of dropping a header while its day still has an image. I expect the screen already regroups like this, but that lives in the adapter or the fragment and has to be confirmed by running the test.

The viewer case starts from the folder launch on Camera. Its four rows put b.jpg at child 3, and with headers skipped the images are a.jpg at 0 and b.jpg at 1. So the index extra must be 1, and TempFileStore must hold exactly those two files in that order. In the full timeline c.png sits between them and b.jpg would be index 2, so a viewer handed the whole image list would be caught by the index and by the size. It waits for four laid-out children before tapping, since a row without a view cannot be clicked.

I considered a larger seed with more folders and days, but the three existing images already separate the failures I care about: one shared day, one lone day and one image outside Camera. Changing the seed would also shift the full timeline's row counts in the class. The only support the new code needs is ArrayList and Arrays from the standard library. If one of the new cases fails, the screen is what needs attention, and the expectation should not be relaxed to a count again.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import filemanger.manager.iostudio.manager.FakeMediaStore;
@@ -86,6 +88,30 @@
         return controller.get();
     }
 
+    /**
+     * Waits for the fragment's list to reach the expected length, then compares every row in order.
+     * A day header is written as "day", since its value depends on the run; an image is written as
+     * its file name.
+     */
+    private static void assertRows(Fragment fragment, String... expected) {
+        FakeMediaStore.idleUntil(() -> listOf(fragment).getAdapter().getItemCount() == expected.length);
+        List<String> actual = new ArrayList<>();
+        for (Object row : ((ImageListAdapter) listOf(fragment).getAdapter()).getItems()) {
+            actual.add(row instanceof Long ? "day" : ((FileEntry) row).source.getName());
+        }
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
+    /**
+     * Posts the DELETE event for one file on the default EventBus.
+     */
+    private static void postDeleted(File file) {
+        FileOperation deleted = new FileOperation();
+        deleted.operation = FileOperation.OperationType.DELETE;
+        deleted.targets = java.util.Collections.singletonList(new JavaFileEntry(file));
+        org.greenrobot.eventbus.EventBus.getDefault().post(deleted);
+    }
+
     private static RecyclerView listOf(Fragment fragment) {
         return fragment.getView().findViewById(R.id.recyclerview);
     }
@@ -97,16 +123,9 @@
         assertEquals(activity.getString(R.string.image), activity.getTitle().toString());
         // The tab's first child fragment is the timeline.
         ImageListFragment timeline = (ImageListFragment) tab.getChildFragmentManager().getFragments().get(0);
-        RecyclerView list = listOf(timeline);
-        FakeMediaStore.idleUntil(() -> list.getAdapter().getItemCount() == 5);
         // Expected rows: a header, then a.jpg and c.png newest first within the day, then a second
         // header and b.jpg.
-        List<Object> rows = ((ImageListAdapter) list.getAdapter()).getItems();
-        assertTrue(rows.get(0) instanceof Long);
-        assertEquals("a.jpg", ((FileEntry) rows.get(1)).source.getName());
-        assertEquals("c.png", ((FileEntry) rows.get(2)).source.getName());
-        assertTrue(rows.get(3) instanceof Long);
-        assertEquals("b.jpg", ((FileEntry) rows.get(4)).source.getName());
+        assertRows(timeline, "day", "a.jpg", "c.png", "day", "b.jpg");
     }
 
     @Test
@@ -134,7 +153,7 @@
         ImageListFragment album = (ImageListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertEquals("Camera", activity.getTitle().toString());
         // The album list shows 4 rows: a header and an image for each of its two days.
-        FakeMediaStore.idleUntil(() -> listOf(album).getAdapter().getItemCount() == 4);
+        assertRows(album, "day", "a.jpg", "day", "b.jpg");
 
         // Back returns to the tab, and the title goes back to the image string.
         activity.onBackPressed();
@@ -209,11 +228,12 @@
         // the toolbar and the pane act on the shown timeline, not on pages that are never shown
         ImageListFragment shown = (ImageListFragment) tab.getChildFragmentManager().getFragments().get(0);
         RecyclerView list = listOf(shown);
-        // After refresh d.jpg joins today's group, so a header, three images, a header and b.jpg
-        // make six rows.
-        FakeMediaStore.add(image(camera, "d.jpg", System.currentTimeMillis()));
+        // d.jpg is dated between a.jpg and c.png, so after refresh it has to be sorted in between
+        // them. A header, three images, a header and b.jpg make six rows.
+        FakeMediaStore.add(image(camera, "d.jpg", new File(camera, "a.jpg").lastModified() - 30_000));
         org.robolectric.Shadows.shadowOf(activity).clickMenuItem(R.id.refresh);
         FakeMediaStore.idleUntil(() -> list.getAdapter().getItemCount() == 6 && list.getChildCount() == 6);
+        assertRows(shown, "day", "a.jpg", "d.jpg", "c.png", "day", "b.jpg");
         list.getChildAt(1).performLongClick();
         FakeMediaStore.idleUntil(() -> activity.getSelectedCount() == 1);
         assertEquals(1, activity.getItems().size());
@@ -228,17 +248,27 @@
     public void deletedImagesLeaveTheTimeline() {
         SortedActivity activity = start(3);
         ImageTabFragment tab = (ImageTabFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        RecyclerView list = listOf(tab.getChildFragmentManager().getFragments().get(0));
-        FakeMediaStore.idleUntil(() -> list.getAdapter().getItemCount() == 5);
+        Fragment timeline = tab.getChildFragmentManager().getFragments().get(0);
+        assertRows(timeline, "day", "a.jpg", "c.png", "day", "b.jpg");
         // A DELETE event for a.jpg posted on the default EventBus must remove it from the timeline
         // without a refresh.
-        FileOperation deleted = new FileOperation();
-        deleted.operation = FileOperation.OperationType.DELETE;
-        deleted.targets = java.util.Collections.singletonList(new JavaFileEntry(new File(camera, "a.jpg")));
-        org.greenrobot.eventbus.EventBus.getDefault().post(deleted);
-        FakeMediaStore.idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        postDeleted(new File(camera, "a.jpg"));
         // Four rows remain, and c.png moves up to row 1.
-        assertEquals("c.png", ((FileEntry) ((ImageListAdapter) list.getAdapter()).getItems().get(1)).source.getName());
+        assertRows(timeline, "day", "c.png", "day", "b.jpg");
+    }
+
+    @Test
+    public void deletingTheLastImageOfADayRemovesItsHeader() {
+        SortedActivity activity = start(3);
+        ImageTabFragment tab = (ImageTabFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment timeline = tab.getChildFragmentManager().getFragments().get(0);
+        assertRows(timeline, "day", "a.jpg", "c.png", "day", "b.jpg");
+        // b.jpg is the only image of the older day, so the header has to go with it.
+        postDeleted(new File(camera, "b.jpg"));
+        assertRows(timeline, "day", "a.jpg", "c.png");
+        // Today's header stays as long as one of its images is left.
+        postDeleted(new File(camera, "a.jpg"));
+        assertRows(timeline, "day", "c.png");
     }
 
     @Test
@@ -250,7 +280,24 @@
         SortedActivity activity = Robolectric.buildActivity(SortedActivity.class, intent).setup().get();
         ImageListFragment folder = (ImageListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertEquals("Camera", activity.getTitle().toString());
-        FakeMediaStore.idleUntil(() -> listOf(folder).getAdapter().getItemCount() == 4);
+        assertRows(folder, "day", "a.jpg", "day", "b.jpg");
+    }
+
+    @Test
+    public void tapInAFolderOpensTheViewerAmongThatFoldersImages() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SortedActivity.class)
+                .putExtra("type", 3).putExtra("mediaPath", camera.getAbsolutePath());
+        SortedActivity activity = Robolectric.buildActivity(SortedActivity.class, intent).setup().get();
+        RecyclerView list = listOf(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        FakeMediaStore.idleUntil(() -> list.getChildCount() == 4);
+        // Child 3 is b.jpg. Without c.png, which is in another folder, it is image 1 and not 2.
+        list.getChildAt(3).performClick();
+        Intent viewer = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(filemanger.manager.iostudio.manager.func.video.image.ImageActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(1, viewer.getIntExtra("index", -1));
+        assertEquals(2, TempFileStore.getItems().size());
+        assertEquals("a.jpg", TempFileStore.getItems().get(0).getName());
+        assertEquals("b.jpg", TempFileStore.getItems().get(1).getName());
     }
 
     @Test
